The device scan in the audio pipeline manager is harder to follow than it needs to be. The "GO:LIVECAST" product-name search is written out twice, once for outputs and once for inputs. The found and not-found outcomes each copy the chosen ids into the fields separately. The built-in mic loop also contains a statement whose result is thrown away.

I want the scan simplified so the selection rule reads in one place and a future tweak to the match cannot drift between inputs and outputs. The chosen ids, the GO:LIVECAST flag and the stop/restart behaviour must stay exactly as they are.

QueryAudioDevice runs on every device add or removal and also from RescanDevice. Its first half fetches the output list and walks it looking for a product name containing "GO:LIVECAST". It takes the first match's id and breaks. It then fetches the input list and repeats the same loop against the inputs. The two loops differ only in the array they walk and the local they write. They share the same String.valueOf on getProductName, the same contains test and the same break. Only the output loop carries the comment about the first match in list order winning, although the rule applies equally to inputs.

Before the two loops, the method sets mFoundGoLivecastAudio to false up front. It flips the flag to true inside an if when both locals are non-zero, and copies both locals into mOutputdeviceID and mInputdeviceID there. It then tests the flag again with if(!mFoundGoLivecastAudio) for the fallback path. That path copies into the same two fields at its end. The second test is just an else written out, and the field assignments exist twice for the same reason.

The built-in mic loop also calls Arrays.toString(device.getChannelCounts()) and discards the result. It has no effect on the selection. It is the only reason the file imports java.util.Arrays.

I want one static helper that takes an AudioDeviceInfo array and returns the id of the first device whose product name contains "GO:LIVECAST", or 0 when none does. Returning from inside the loop replaces the break-and-assign pattern. The existing comment about substring matching and list order moves into the helper, where it now covers both directions. Both call sites become a single assignment right after their getDevices call. The output list is still fetched before the input list, so the order of the two system calls does not change.

With both ids in hand, the flag can be computed directly as outputdeviceID != 0 && inputdeviceID != 0. That matches the old condition. The old code reached the same final value by starting from false and setting true under that condition. The found branch then only logs. The fallback becomes its else, keeping its log line, the reset of both locals to 0 and the wired-headphone, speaker and built-in-mic loops as they are. The two field assignments move below the if/else, so they are written once for both outcomes. I keep the method's local declarations, initialised to 0, and their comment about zero meaning nothing was found, because the helper uses the same convention.

I considered also pulling the fallback output and input loops into their own helpers. That would spread the selection over four methods without removing any real duplication: the headphone-over-speaker rule and the first-built-in-mic rule are each written only once. I also considered making the restart Runnable a field. That touches the restart path, which is a separate concern, so I leave it alone. The duplicated product-name search, the doubled assignment and the dead call are what make this method noisy, so I fix only those.

Take an output list of a built-in speaker with id 2 and a GO:LIVECAST output with id 7, and an input list holding only a built-in mic with id 3. Today the output loop gives 7 and the input loop gives 0. The both-non-zero test fails, so the flag stays false. The fallback resets both locals: the speaker gives 2 and the mic gives 3, so the fields become 2 and 3 with the flag false. With the helper, the same lists give 7 and 0, the flag is computed as false, and the else branch produces 2 and 3. Those are written to the fields after the if/else. The outcome is identical.

Now let the input list also hold a GO:LIVECAST input with id 8 ahead of the built-in mic. Today both loops hit, the flag becomes true and the fields become 7 and 8. With the change, the helper returns 7 and 8, the flag is true, the else is skipped, and the shared assignments write 7 and 8. If two GO:LIVECAST devices appear on one side, the helper returns the first in list order, just as the break did.

The code after the selection is untouched. It compares the old ids with the new fields to decide on StopEngine, and it posts SetAudioDevice after 500 ms when echo was on. Both fields are still written before that comparison on every path. StartEngine still sees 0 for an id that nothing supplied. Callers go through SetAudioDevice, FoundGoLivecastAudio and the static gAudiopipelineManager, and none of their signatures change. Removing the discarded getChannelCounts call changes nothing a caller can observe. The Arrays import goes with it, because nothing else in the file uses Arrays.

A test should feed fake device arrays through the selection for four cases. When both sides match, the ids are the GO:LIVECAST ones and the flag is true. When only one side matches, the fallback ids are used and the flag is false. When nothing matches and there is a speaker plus headphones, the headphones win. When there is no built-in mic, the input id stays 0. The test should also check that a device change with echo on still stops the engine and queues the delayed SetAudioDevice.

@@ -21,7 +21,6 @@
 import com.solritec.golivecast.OpeningActivity;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class AudiopipelineManager {
 	static public float gReverbEffectRate = 0.0f;
@@ -88,34 +87,17 @@
 		// state before the scan.
 		boolean echoWasOn = RAPEngine.isEchoOn();
 
-		mFoundGoLivecastAudio = false;
 		//Output
 		AudioDeviceInfo[] outputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-		for (AudioDeviceInfo info : outputs) {
-			String productName = String.valueOf(info.getProductName());
-			// Substring match on the product name; the first matching device in list order is
-			// taken.
-			if (productName.contains("GO:LIVECAST")) {
-				outputdeviceID = info.getId();
-				break;
-			}
-		}
+		outputdeviceID = FindGoLivecastDeviceId(outputs);
 		//Input
 		AudioDeviceInfo[] inputs = mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-		for (AudioDeviceInfo info : inputs) {
-			String productName = String.valueOf(info.getProductName());
-			if (productName.contains("GO:LIVECAST")) {
-				inputdeviceID = info.getId();
-				break;
-			}
-		}
-		if(outputdeviceID != 0 && inputdeviceID != 0){
+		inputdeviceID = FindGoLivecastDeviceId(inputs);
+
+		mFoundGoLivecastAudio = (outputdeviceID != 0 && inputdeviceID != 0);
+		if(mFoundGoLivecastAudio){
 			Log.d("QueryAudioDevice", "Found GO:LIVECAST.");
-			mFoundGoLivecastAudio = true;
-			mOutputdeviceID = outputdeviceID;
-			mInputdeviceID = inputdeviceID;
-		}
-		if(!mFoundGoLivecastAudio){
+		}else{
 			Log.d("QueryAudioDevice", "Not found GO:LIVECAST.");
 			// A one-sided GO:LIVECAST match is dropped, so the built-in/wired scan below decides.
 			outputdeviceID = 0;
@@ -141,13 +123,12 @@
 			for (AudioDeviceInfo device : inputs) {
 				if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
 					inputdeviceID = device.getId();
-					Arrays.toString(device.getChannelCounts());
 					break;
 				}
 			}
-			mOutputdeviceID = outputdeviceID;
-			mInputdeviceID = inputdeviceID;
-		}
+		}
+		mOutputdeviceID = outputdeviceID;
+		mInputdeviceID = inputdeviceID;
 
 		// Echo is stopped only when an id actually changed, but a restart is still posted below
 		// whenever echo was on, and that restart also notifies the callback.
@@ -162,6 +143,18 @@
 				}
 			}, 500);
 		}
+	}
+	// Returns the id of the first device whose product name contains "GO:LIVECAST", or 0 if none does
+	private static int FindGoLivecastDeviceId(AudioDeviceInfo[] devices){
+		for (AudioDeviceInfo info : devices) {
+			String productName = String.valueOf(info.getProductName());
+			// Substring match on the product name; the first matching device in list order is
+			// taken.
+			if (productName.contains("GO:LIVECAST")) {
+				return info.getId();
+			}
+		}
+		return 0;
 	}
 	private AudioDeviceCallback mAudioDeviceCallback = new AudioDeviceCallback() {
 		@Override
